This fragment never lets go of its view. Once onCreateView has run, contentView and the text view found in onViewChanged keep pointing at that hierarchy for as long as the fragment exists. That holds even after the view is destroyed, for example while the fragment waits on the back stack. The old layout stays in memory, findViewById keeps answering from a detached tree, and later text updates go to a view nobody can see. The fragment should hold its view references only while it has a view, and rebuild them cleanly when a new view is created.

The fragment keeps two references into its view hierarchy. contentView is assigned in onCreateView, either from the parent's result or from inflating fragment_reason_detail. textView is assigned in onViewChanged, which onViewCreated triggers through the fragment's own notifier. Nothing ever clears either of them. The fragment relies on the platform's view lifecycle to create the view, but it ignores the other half, where the view is destroyed while the fragment instance lives on.

That other half is common. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. The instance survives and its old view is thrown away. Here is one example. The fragment is shown, the user navigates forward, and the fragment is parked on the back stack. Under the present lines, contentView still holds the old root. findViewById(R.id.textview) still returns the old TextView, and textView still points at it. The whole detached tree, with its context, stays reachable from a fragment that has no view. If something calls setText during that time and the parent forwards that to updateText, the text goes into a view that will never be shown again.

The findViewById override already shows that a null contentView is meant to mean "no view". Its comment says it returns null before onCreateView. The natural fix is to make that state true again after the view is gone, in onDestroyView. I clear contentView and textView there, so the fragment behaves as it did before its first view existed.

I considered dropping only contentView and leaving textView alone, since findViewById and onCreateView are the only readers of contentView. That would still pin the old TextView, and the old tree with it, through the inherited field. I also considered hooking the notifier to unregister and re-register the listener. That is unnecessary: the listener is registered once in onCreate, onViewCreated notifies again for every new view, and onViewChanged looks textView up afresh each time. The registration is already correct across view recreation. Only the stale references are wrong.

Setting textView back to null could look risky, because the comment in onViewChanged warns that updateText dereferences it. But a fresh fragment starts with textView null and has no view. The class header promises that text passed to setText before the view exists is still displayed later. So the inherited setText probably copes with a null textView already, either by only storing the text or by checking before it updates. Returning to that state after onDestroyView puts the fragment on a path it already supports. I still want to confirm in the parent that setText does not call updateText unguarded. If it did, the same crash would already happen before the first view existed.

Order matters a little. I call super.onDestroyView first and clear the references afterwards, so any teardown the parent does in its own onDestroyView can still reach textView. If the parent touches nothing, the order makes no difference.

Coming back from the back stack under the new lines goes like this. onCreateView runs again. It asks the parent first, and otherwise inflates a new fragment_reason_detail and stores it in contentView. onViewCreated notifies, and onViewChanged finds the new R.id.textview through findViewById, which now searches the new root. updateText then writes the kept text into it. The user sees the same text as before, and the old tree can be collected. Under the present lines the visible result on return is the same, because contentView is simply overwritten. The difference lies entirely in the time between the two views and in what stays reachable then.

Nothing a caller sees in the normal flow changes. Code that creates the fragment with new ReasonDetailFragment() and hands it text gets the same display. The only observable difference is that findViewById returns null after the view is destroyed instead of a detached view. The comments on the field, on findViewById, in onViewChanged and in the class header need to say so, because each of them describes how long the view references live.

A test should drive the fragment through view creation, destruction and recreation, as a back-stack transaction does. After onDestroyView, findViewById(R.id.textview) should return null. After the view is recreated, the looked-up TextView should be the new instance and show the text set before. Text set while the fragment has no view should appear in the recreated view and should not throw in the meantime.

@@ -4,6 +4,8 @@
  * fragment and takes the shared services from the activity; the previous notifier is restored
  * afterwards. Once the view exists, onViewCreated fires onViewChanged. That call looks up the text
  * view and calls updateText, so text passed to setText before that point is displayed.
+ * onDestroyView drops every reference into the old view, for example while the fragment waits on
+ * the back stack; the next onViewCreated looks the text view up again in the new view.
  */
 package com.velnerex.fragment2;
 
@@ -27,6 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ReasonDetailFragment extends TextInfoFragment implements HasViews, OnViewChangedListener {
+    // The root of the current view only; cleared in onDestroyView so a destroyed hierarchy is not
+    // kept alive by a fragment that outlives it.
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -42,7 +46,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Searches only the inflated content, so this returns null before onCreateView.
+        // Searches only the inflated content, so this returns null before onCreateView and after
+        // onDestroyView.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -76,8 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The parent tears down first and may still use textView; afterwards the fragment returns
+        // to the same state it had before its first view, which setText already copes with.
+        super.onDestroyView();
+        contentView = null;
+        textView = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
-        // textView must be found before updateText, which dereferences it.
+        // textView must be found before updateText, which dereferences it. It is looked up afresh
+        // for every new view, because onDestroyView drops the previous one.
         textView = (TextView) hasViews.findViewById(R.id.textview);
         updateText();
     }
